The server info command fails quietly or halfway in several cases. If the internal server object that supplies the TPS values is missing or changed, the report stops after the entity count with a generic internal-error line. Tasks, memory, threads and the footer never arrive. An empty or odd TPS reading gives a mangled or misleading line. Running the command from the console gives no output at all. The report should always finish, mark TPS as unavailable when it cannot be read, and tell non-player senders why nothing was shown.

Right now `onCommand` builds the report one line at a time and sends each line as soon as it is ready. The TPS line is built in the middle. It reads `MinecraftServer.getServer().recentTps` straight from the 1.8 R3 internal class. It appends each formatted value followed by ", " and then cuts the last two characters. Nothing around that read is protected. On a build where the class is missing or the field has a different shape, the JVM throws a `NoClassDefFoundError` or `NoSuchFieldError` right there. Both are `LinkageError`s, and either one leaves the method.

By the time that happens, the player has already received the blank line, the header, and the player, world, chunk and entity counts. Bukkit then wraps the throwable and shows its generic internal-error message. The pending and active task counts, both memory lines, the thread count and the closing rule are never sent. The player gets half a report and an error text that says nothing about the cause. The same path runs if `getServer()` returns null, which gives a `NullPointerException` instead.

The trailing-separator trick has a quieter weakness. It assumes at least one value was appended. If `recentTps` is empty, the builder still holds only the prefix and the label ending in "§7: ", and the substring cuts off the ": ". The player then sees a label with no values and no explanation.

The per-value `format` has a similar gap. For NaN, none of the comparisons are true, `Math.round(NaN)` is 0, and the player sees a red "0.0", which looks like a frozen server rather than a bad reading. For positive infinity, `tps > 18.0` and `tps > 20.0` are both true, and the rounded value is capped at 20.0, so the result is a green "*20.0". That is just as false.

The last gap is the sender check. Everything sits inside `if (sender instanceof Player)`. Console and command-block senders fall through to `return true` without a word. The header comment even states that non-player senders get no output. For someone typing the command in the console, that looks exactly like a broken plugin.

My approach is to move the TPS text into its own private method that returns either the joined values or a red "unavailable". The read of `MinecraftServer.getServer()` and of `recentTps` goes inside a try that catches `LinkageError | RuntimeException`. A null server and a null or empty array also lead to the fallback. The report line then becomes the prefix, the unchanged label, and whatever that method returns. Because the class reference now appears only inside the try, resolving it lazily should throw at that point, where it is caught. The class is probably not needed when the command class is verified, since no method signature mentions it. That is worth checking on a build without it.

I considered wrapping the whole report in one try/catch instead. That would still drop every line after the failure, and only the NMS read is fragile in this way. The Bukkit API calls, the `Runtime` figures and the `ManagementFactory` thread count are stable across versions. Catching around them would only hide real bugs.

I also considered checking the server version string before touching the class. That ties the command to string parsing and still misses a null server or a changed field. Catching the failure exactly where it happens covers all of those cases.

Inside the new method, the values are joined by writing ", " before every value except the first, so nothing needs cutting off. I keep the separator without its own colour code, as today, so it still takes the colour of the value before it. For {20.0, 19.5, 18.2}, both the old and the new code send "§a20.0, §a19.5, §a18.2" after the label. For an empty array, the old code sends the label with its ": " chopped off. The new code sends the full label followed by "§cunavailable". When the class is missing, the old code aborts after the entity line. The new code sends the TPS line with "unavailable" and then the task, memory, thread and footer lines as usual.

In `format`, I add an early return of red "n/a" for NaN or infinite values, and extend the Javadoc to say so. Finite values go through the same expression as before, so 20.456 still gives green "*20.0" and 17.234 still gives yellow "17.23". For non-player senders, I add an else branch that sends the prefix plus a red line saying the command can only be used by players. The method still returns true for every sender, so the comment about Bukkit never printing usage text stays correct. I rewrite the header comment's description of non-player senders and add a note that an unreadable TPS value no longer stops the report.

The tests should pin down the following. A readable three-value array produces the same text as before. An empty array, a null array and a thrown `LinkageError` each produce the label followed by red "unavailable", and every later line is still sent. NaN and infinity format as red "n/a" while the existing examples keep their output. A console sender receives exactly one line, while a player without permission still gets the no-permission line and the two credit lines unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a coloured server status report to players with the "server.info" permission: player,
  * world, chunk and entity counts, recent TPS, scheduler task counts, JVM memory and thread count.
- * Players without it get the no-permission line plus two credit lines, and non-player senders get
- * no output. The executor reads prefix text from ServerInfo.getInstance(), and TPS from the 1.8 R3
- * internal server object.
+ * Players without it get the no-permission line plus two credit lines, and non-player senders are
+ * told that the command is for players only. The executor reads prefix text from
+ * ServerInfo.getInstance(), and TPS from the 1.8 R3 internal server object; when those TPS values
+ * cannot be read, the TPS line says so and the rest of the report is still sent.
  */
 package de.daldatra.serverinfo.command;
 
@@ -41,19 +42,7 @@
                 player.sendMessage(ServerInfo.getInstance().getPrefix() + "§6Chunks loaded§7: §f" + Bukkit.getWorlds().stream().mapToInt( w -> w.getLoadedChunks().length ).sum() );
                 player.sendMessage(ServerInfo.getInstance().getPrefix() + "§6Entities§7: §f" + Bukkit.getWorlds().stream().mapToInt( w -> w.getEntities().size() ).sum() );
 
-                StringBuilder stringBuilder = new StringBuilder(ServerInfo.getInstance().getPrefix() + "§6TPS §7(1m,5m,15m)§7: ");
-
-                // Each recentTps value is formatted and followed by ", ", which leaves a trailing
-                // separator after the last one.
-                for(double tps : MinecraftServer.getServer().recentTps)
-                {
-                    stringBuilder.append(format(tps));
-                    stringBuilder.append(", ");
-                }
-
-                // Cuts off the last two characters, so "20.0, 19.5, 18.2, " is sent as "20.0,
-                // 19.5, 18.2".
-                player.sendMessage(stringBuilder.substring(0, stringBuilder.length() - 2));
+                player.sendMessage(ServerInfo.getInstance().getPrefix() + "§6TPS §7(1m,5m,15m)§7: " + formatRecentTps());
 
                 player.sendMessage(ServerInfo.getInstance().getPrefix() + "§6Pending Tasks§7: §f" + Bukkit.getScheduler().getPendingTasks().size());
                 player.sendMessage(ServerInfo.getInstance().getPrefix() + "§6Active Tasks§7: §f" + Bukkit.getScheduler().getActiveWorkers().size());
@@ -81,6 +70,10 @@
             player.sendMessage(ServerInfo.getInstance().getNoPermission());
 
             sendDeveloperInformation(player);
+        } else {
+            // Console and command blocks get no report, but they should still learn why nothing
+            // was shown instead of seeing no output at all.
+            sender.sendMessage(ServerInfo.getInstance().getPrefix() + "§cThis command can only be used by players.");
         }
 
         // Returns true for every sender, so Bukkit never prints the command's usage text.
@@ -90,10 +83,48 @@
     /**
      * Green above 18, yellow above 16, red otherwise; values over 20 get a "*" and show as at most
      * 20 after rounding to two decimals: 20.456 gives green "*20.0", and 17.234 gives yellow
-     * "17.23".
+     * "17.23". NaN and infinite values cannot be rounded meaningfully and show as red "n/a".
      */
     private String format(double tps) {
+        if (Double.isNaN(tps) || Double.isInfinite(tps)) {
+            return ChatColor.RED + "n/a";
+        }
+
         return (tps > 18.0 ? ChatColor.GREEN : (tps > 16.0 ? ChatColor.YELLOW : ChatColor.RED)) + (tps > 20.0 ? "*" : "") + Math.min(Math.round(tps * 100.0) / 100.0, 20.0);
+    }
+
+    /**
+     * Joins the formatted 1m, 5m and 15m TPS values with ", ". The values come from the 1.8 R3
+     * internal server object, which can be missing or different on other server builds, so any
+     * failure to read them yields a red "unavailable" instead of aborting the whole report.
+     */
+    private String formatRecentTps() {
+        double[] recentTps;
+
+        try {
+            MinecraftServer server = MinecraftServer.getServer();
+            recentTps = server == null ? null : server.recentTps;
+        } catch (LinkageError | RuntimeException e) {
+            recentTps = null;
+        }
+
+        if (recentTps == null || recentTps.length == 0) {
+            return ChatColor.RED + "unavailable";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // The separator goes before every value but the first, so "20.0, 19.5, 18.2" needs no
+        // trailing characters cut off.
+        for (int i = 0; i < recentTps.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+
+            stringBuilder.append(format(recentTps[i]));
+        }
+
+        return stringBuilder.toString();
     }
 
     private void sendDeveloperInformation(Player player) {
